When deleting a connector fails, for example because the Connect worker is briefly unreachable or is rebalancing, the user gets an error dialog and the operation ends there. To try again they have to find and select the connector once more and go through the confirmation a second time. Instead, after the error has been shown, the user should be offered the choice to retry deleting the same connector straight away, as often as they like. The progress message should show which attempt is running. The first attempt, the success message and the error dialog should stay as they are today.

Today `execute` reads the selected `StreamDTO`, asks for confirmation and builds a single `BackgroundTask` inline. That task calls `deleteConnector(clusterContext, connector).throwIfFailed()`. Its `onError` logs the failure and shows the error dialog, and its `onSuccess` shows "Deleted connector.". The task then runs under `withProgress` with the message "Deleting connector <name>...". Nothing else happens after a failure. The action is a one-shot: any further attempt has to start again from the selection.

That is awkward for this action in particular. Deleting through Kafka Connect goes over the network to a worker, and transient failures there are ordinary. The user has already said yes to deleting this exact connector. Making them reselect it and confirm again adds nothing, and it can even target a different connector if the selection moved in the meantime.

I want the task construction to be repeatable, so I move it out of `execute` into a private method, `runDelete(connector, connectorName, attempt)`. The method builds the task and starts it behind the mask. `execute` keeps its selection lookup, its confirmation and its warning path, and on confirmation it calls `runDelete(connector, connectorName, 1)`. Inside `onError` the existing log call and the existing `showError` stay exactly as they are. After them comes a second `alerts.confirm` with the title "Delete connector %0", the question "Deleting connector %0 failed. Do you want to try again?", and the buttons "Retry" and "Cancel". If the user picks Retry, the method calls itself with `attempt + 1`.

The code offers another route: fold the retry choice into the error dialog itself by replacing `showError` with a `confirm`. I reject that, because `showError` receives the exception `e` and probably offers its details. Dropping that would cost the user the very information they need to decide whether a retry makes sense. Showing the error first and then asking keeps the current dialog intact and adds only the question. I also avoid capping the number of retries. Each retry is an explicit user choice, so a cap would only get in the way.

The retry deliberately reuses the captured `connector` and `connectorName` rather than reading `connectorItemHolder(clusterContext)` again. The user confirmed deleting that connector, and the selection may have changed while the dialogs were open. This also means a retry works even if the action's `executable` binding has gone false in the meantime, because `runDelete` does not depend on the selection. The recursion is not a real stack problem. Each call only builds a task and hands it to the masker, and the next call happens later from the task's error callback, which is probably on the FX thread since it already opens dialogs.

The progress message for the first attempt must stay exactly as today, so `runDelete` keeps "Deleting connector " + connectorName + "..." when `attempt == 1`. Later attempts append the attempt number. With a connector named orders-sink, the first run still shows "Deleting connector orders-sink...". If that fails and the user chooses Retry, the mask shows "Deleting connector orders-sink (attempt 2)...". If that succeeds, the user sees "Deleted connector." just as after a first-try success. If the user picks Cancel at the retry prompt, nothing further happens: no task is created and the action simply ends, the same as cancelling the initial confirmation.

Other things that must stay put: the constructor, the binding, the signature of `execute`, and the two construction sites in the toolbar and the connectors table, which only pass a node, the services and the cluster context. The log text on failure stays the same, and so do the error dialog's title and message and the success text. Two comments have to follow the move. The `throwIfFailed` remark goes with the task into `runDelete`, and the comment on `connectorName` now also mentions the retry prompt. The class header has to mention that a failure may be followed by a retry. The new strings "Retry" and the retry question go through `Messages.get` like the others. They probably fall back to the key text until translations exist, which still has to be checked.

One edge case is that the masker probably releases the mask when the task finishes, before `onError` runs. If the mask were still active when the retry starts, a nested `withProgress` would have to cope with that. The existing code already opens a dialog from `onError`, which suggests the mask is gone by then, but I will check it once by hand.

A test should pin down these cases. A failing service result leads to the error dialog followed by the retry prompt. Choosing Retry calls `deleteConnector` again with the same `StreamDTO` even after the selection has changed. The second attempt's progress message carries "(attempt 2)". Cancel at the retry prompt makes no further service call. A success on any attempt shows the unchanged success message.

@@ -2,8 +2,9 @@
  * Deletes the selected Kafka Connect connector after the user confirms. The action is enabled only
  * while a connector is selected, and execute still checks the selection, only logging a warning
  * when none is found. The delete runs as a background task behind a progress mask: failure is
- * logged and shown in a dialog, success as a short message. It extends ActionBase directly, so no
- * delayed reload of the connector follows.
+ * logged and shown in a dialog, after which the user may retry deleting the same connector as often
+ * as wanted; success is shown as a short message. It extends ActionBase directly, so no delayed
+ * reload of the connector follows.
  */
 package app.connector;
 
@@ -53,27 +54,45 @@
     public void execute() {
         StreamDTO connector = appContext.getStateManager().connectorItemHolder(clusterContext).getOptional().orElse(null);
         if (connector != null) {
-            // The name is read once and reused for both dialog texts and the progress message.
+            // The name is read once and reused for the dialog texts, the retry prompt and the
+            // progress message.
             final String connectorName = connector.getConnectorName();
             // Choosing Cancel ends execute with no task created.
             if (alerts.confirm(getOwnerWindow(), Messages.get("Delete connector %0", connectorName),
                     Messages.get("Are you sure you want to delete connector %0?", connectorName),
                     Messages.get("Delete"), Messages.get("Cancel"))) {
-                // throwIfFailed makes a failed service result throw, so BackgroundTask reports it
-                // through onError rather than onSuccess.
-                final BackgroundTask task = BackgroundTask.create(() -> appContext.getKafkaConnectWrapperService().deleteConnector(clusterContext, connector).throwIfFailed()
-                ).onError(e -> {
-                    log.error("A problem occurred when trying to delete the connector", e);
-                    alerts.showError(ButtonFactory.ownerOf(getOwnerNode()), Messages.get("Delete Connector"), Messages.get("Could not delete connector:") + " " + ExceptionUtils.getMessage(e), e);
-                }).onSuccess(a -> {
-                    alerts.showMessage(String.format("%s", Messages.get("Deleted connector.")));
-                });
-
-                final String message = "Deleting connector " + connectorName + "...";
-                appContext.getMaskerService().withProgress(message, task);
+                runDelete(connector, connectorName, 1);
             }
         } else {
             log.warn("No connector selected");
         }
     }
+
+    /**
+     * Starts one delete attempt for the given connector behind the progress mask. When the attempt
+     * fails, the error is logged and shown, and the user is then asked whether to try again with the
+     * same connector, independent of what is selected by then.
+     */
+    private void runDelete(final StreamDTO connector, final String connectorName, final int attempt) {
+        // throwIfFailed makes a failed service result throw, so BackgroundTask reports it
+        // through onError rather than onSuccess.
+        final BackgroundTask task = BackgroundTask.create(() -> appContext.getKafkaConnectWrapperService().deleteConnector(clusterContext, connector).throwIfFailed()
+        ).onError(e -> {
+            log.error("A problem occurred when trying to delete the connector", e);
+            alerts.showError(ButtonFactory.ownerOf(getOwnerNode()), Messages.get("Delete Connector"), Messages.get("Could not delete connector:") + " " + ExceptionUtils.getMessage(e), e);
+            // Choosing Cancel here ends the action; Retry starts a new attempt for the same connector.
+            if (alerts.confirm(getOwnerWindow(), Messages.get("Delete connector %0", connectorName),
+                    Messages.get("Deleting connector %0 failed. Do you want to try again?", connectorName),
+                    Messages.get("Retry"), Messages.get("Cancel"))) {
+                runDelete(connector, connectorName, attempt + 1);
+            }
+        }).onSuccess(a -> {
+            alerts.showMessage(String.format("%s", Messages.get("Deleted connector.")));
+        });
+
+        final String message = attempt == 1
+                ? "Deleting connector " + connectorName + "..."
+                : "Deleting connector " + connectorName + " (attempt " + attempt + ")...";
+        appContext.getMaskerService().withProgress(message, task);
+    }
 }
